The pet sub-settings screen builds its rows once in onCreate and never again. If the user opens the guide from this screen and comes back, or the pet tip switch changes somewhere else, the list keeps showing the old values until the screen is closed and reopened. After a rotation or other recreation, the list also jumps back to the top.

The list should be rebuilt from the stored settings whenever the screen comes back to the foreground, without losing the scroll position, and that position should survive recreation.

Separately, a guide request that is handled while the screen is already finishing should no longer open the guide.

Today loadSubSettings runs exactly once, from onCreate. It asks SubSettingProviderFactory for a fresh "cheetah_pet_more_data" provider, reads getItems and getTitle, and hands the rows to a SubSettingAdapter. Nothing calls it again afterwards. The provider probably reads CheetahSettings when it builds its items, so the rows are a snapshot of whatever was stored at creation time.

Type 1002 enters GameEntryHelper and starts CheetahPetGuideActivity on top of this screen. When the user comes back, the activity is restarted rather than recreated. The pet state may have moved during that trip, and the pet tip flag may also be changed from other places (the pet card is one entry point into this screen). The old snapshot stays on screen until the user leaves and reopens it.

Recreation has a second problem. onCreate ignores savedInstanceState. The list is rebuilt, but it always starts at the first row, wherever the user had scrolled.

The natural hook for the first problem is onRestart. It runs exactly when the activity returns from being stopped, which covers coming back from the guide, and it does not run on the first start, so the initial load is not doubled. I will override it to remember the current scroll position and then call loadSubSettings again.

Calling loadSubSettings again creates a new provider and a new adapter. The new adapter is built with the same mHandler, which is still alive at that point because only onDestroy clears it. I considered keeping the adapter and pushing new items into it. I do not know what SubSettingAdapter exposes beyond the constructor the file already uses, though, and rebuilding through the one method that already works is the safer route. It also refreshes the title the same way the first load does.

Replacing the adapter resets the list to the top. That would make the refresh worse than no refresh for a user who had scrolled down. So the position has to be captured before the reload and put back after it. I will keep this in two fields, a pending position (-1 meaning none) and a pending pixel offset. A helper reads getFirstVisiblePosition and the top of getChildAt(0) into them. A second helper, called right after setAdapter inside loadSubSettings, applies setSelectionFromTop and then clears the pending values.

The same pair serves recreation. onSaveInstanceState remembers the position and writes both values into the bundle under two private keys. onCreate reads them back before calling loadSubSettings, so the first load restores them. Because restoring happens inside loadSubSettings, one code path covers both restart and recreation.

There are a few edge cases. The restore helper applies a position only if it is at least 0 and below mListView.getCount(), which at that point reflects the new adapter. If the provider now returns fewer rows, an out-of-range position is dropped and the list simply starts at the top. The remember helper does nothing when the list has no children. Otherwise a list whose earlier load failed, and so has no adapter, would overwrite a still-pending position with nothing useful.

If a reload hits one of the three caught exceptions, setAdapter is never reached. The old adapter and the old title stay, and the pending position stays too, so the next successful load still uses it. The javadoc on loadSubSettings currently says a failure leaves the list without an adapter and the title unset, and that other exceptions propagate out of onCreate. After this change that is only true of the first load, so I will rewrite the comment: previous adapter and title are kept, and uncaught exceptions can now also surface from onRestart.

Two concrete cases. Suppose the user has scrolled so that row 3 is first visible, with its top 12 pixels above the list, and then rotates. Today the recreated list shows row 0. With the change, the bundle carries 3 and -12, and if the new list has more than three rows the view opens at row 3, offset -12. Now suppose the user turns the pet tip switch off here, opens the guide, and the flag is set to closed elsewhere before returning. Today the switch still shows off. With the change, onRestart rebuilds the rows from the provider, which should read the stored value, and the scroll position is kept.

The handler needs work in the same spirit. CheetahPetSubHandler is declared as an inner class and, for type 1002, uses the outer mContext and the outer startActivity. The SoftReference it holds is therefore decorative: the implicit outer reference keeps the activity strongly reachable, and the guide launch never checks whether the screen is still usable. If a guide message is handled after the user has pressed back but before onDestroy clears the queue, the guide opens on top of a screen that is leaving.

I will make the class static and have the 1002 branch fetch the activity from activityRef. If it is null or isFinishing, the branch breaks out and does nothing; otherwise it calls GameEntryHelper.enter and startActivity on that activity. mContext was always this activity, so the context passed in the live case does not change.

The type 1000 branch needs no activity at all. It keeps saving the switch and reporting "1" or "2" unconditionally, so a toggle is never lost just because the screen is closing. Its existing comments stay true. The class comment saying the handler reads the outer mContext becomes false and gets rewritten, and the file header gains a sentence about the liveness condition, the reload on return, and the kept scroll position.

Making the class static is source-compatible for everything in the file. The constructor is called from onCreate with this, and SettingHost.SubHandler is reached through its outer class name, so it is probably a static nested type with a usable no-argument constructor, as the current implicit super call already assumes. External code only starts the activity by class, and the Robolectric test builds it with setup(), which still runs onCreate and the first load exactly as before. The only new import is android.view.View, for the first visible child. mContext stays assigned even though the handler no longer reads it.

A test should pin down a few things. After restart(), the list holds a different adapter instance than after setup(), and the title is still set. A position saved through saveInstanceState and fed to a new controller's create comes back as the first visible position when it is in range, and is ignored when it is past the row count. A type 1002 message handled after finish() starts no activity, while a type 1000 message in the same state still writes setPetTipClosed.

@@ -4,8 +4,9 @@
  * "cheetah_pet_more_data", which supplies both the rows and the title. The adapter is built with
  * the handler. The handler dispatches any Message whose obj is a SettingItem by the item's type:
  * type 1000 stores a boolean in CheetahSettings and reports it, and type 1002 enters
- * GameEntryHelper and opens the guide activity. onDestroy clears pending messages and drops the
- * handler.
+ * GameEntryHelper and opens the guide activity, as long as the activity is alive and not
+ * finishing. Returning to the screen reloads the rows and keeps the scroll position, which also
+ * survives recreation. onDestroy clears pending messages and drops the handler.
  */
 package com.telbenex.launcher.extrascreen;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cmcm.game.util.GameEntryHelper;
@@ -38,6 +40,12 @@
     private SubSettingAdapter mAdapter;
     private CheetahPetSubHandler mHandler;
     private Context mContext;
+    // Scroll position carried across a reload or a recreation of the screen; -1 means none.
+    private int mPendingPosition = -1;
+    private int mPendingOffset = 0;
+
+    private static final String KEY_LIST_POSITION = "cheetah_pet_sub_list_position";
+    private static final String KEY_LIST_OFFSET = "cheetah_pet_sub_list_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,32 @@
         // reversing the order would hand the adapter null.
         mHandler = new CheetahPetSubHandler(this);
 
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         initViews();
         loadSubSettings();
    }
+
+    /**
+     * Coming back to the screen, for example from the guide, reloads the rows so they show the
+     * values stored now, and keeps the list where the user left it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        rememberListPosition();
+        loadSubSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+        outState.putInt(KEY_LIST_OFFSET, mPendingOffset);
+    }
 
     private void initViews() {
         mTitleBar = (KTitle) findViewById(R.id.k_title);
@@ -75,10 +106,12 @@
     }
 
     /**
-     * If creating the provider or reading from it throws IllegalAccessException,
-     * InstantiationException or NullPointerException, the trace is printed. The list is then left
-     * without an adapter and the title stays unset. Any other exception propagates out of
-     * onCreate.
+     * Builds the rows from a fresh provider, so each call reflects the values stored at that
+     * moment, and restores any remembered scroll position. If creating the provider or reading
+     * from it throws IllegalAccessException, InstantiationException or NullPointerException, the
+     * trace is printed. The list then keeps whatever adapter it had before, which is none on the
+     * first load, and the title keeps its previous value. Any other exception propagates out of
+     * onCreate or onRestart.
      */
     private void loadSubSettings() {
         try {
@@ -86,6 +119,7 @@
             List<SettingItem> settings = mProvider.getItems();
             mAdapter = new SubSettingAdapter(this, mHandler, settings);
             mListView.setAdapter(mAdapter);
+            restoreListPosition();
             mTitleBar.setTitle(mProvider.getTitle());
         } catch (IllegalAccessException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -97,10 +131,34 @@
     }
 
     /**
-     * Being an inner class, the handler reads the outer activity's mContext and calls the outer
-     * startActivity directly.
-     */
-    public class CheetahPetSubHandler extends SettingHost.SubHandler {
+     * Keeps the first visible row and its top offset, unless the list shows nothing, in which case
+     * any position still pending is left as it is.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        mPendingOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Applies the pending position if it still fits the rows just loaded, then forgets it.
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition >= 0 && mPendingPosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+        }
+        mPendingPosition = -1;
+        mPendingOffset = 0;
+    }
+
+    /**
+     * The handler holds the activity only through activityRef. Saving a switch needs no activity,
+     * but the guide is opened only while the activity is still there and not finishing.
+     */
+    public static class CheetahPetSubHandler extends SettingHost.SubHandler {
         final SoftReference<CheetahPetSubSettingActivity> activityRef;
 
         public CheetahPetSubHandler(CheetahPetSubSettingActivity activity) {
@@ -139,11 +197,17 @@
                     break;
                 // open the pet guide
                 case 1002:
+                    CheetahPetSubSettingActivity activity = activityRef.get();
+                    // Nothing is opened for a screen that is gone or already closing; otherwise the
+                    // guide would start on top of a screen the user has left.
+                    if (activity == null || activity.isFinishing()) {
+                        break;
+                    }
                     // GameEntryHelper is entered before the guide activity is started, and both
                     // use the activity's context.
-                    GameEntryHelper.enter(mContext);
-                    Intent guide = new Intent(mContext, CheetahPetGuideActivity.class);
-                    startActivity(guide);
+                    GameEntryHelper.enter(activity);
+                    Intent guide = new Intent(activity, CheetahPetGuideActivity.class);
+                    activity.startActivity(guide);
                     break;
                 default:
                     break;
